The settings screen does not keep its state for exactly one visit. If the user saves a new password and then rotates the device, the password form is replaced by a fresh one. Leaving the screen and coming back with the same stored password can bring the previous visit's form back, leftovers included. A rotation also closes an open update dialog. The form should last for one visit, rotations included, and every new visit should start with a new form. A request to show the update dialog should survive rotation too, so users don't lose their place.

The comment above the password form promises one form per visit, checked against the password stored when the screen opened. The code does not quite deliver that. It copies currentEncryptedPassword into openedWith with a plain remember and builds the view model key from that value. The key therefore describes the stored password and not the visit, and these differ in two ordinary situations.

The first is a rotation after a save. Within one composition openedWith holds its first value, so saving does not disturb the form. When the activity is recreated, remember starts over and picks up whatever password is passed in by then. Suppose the screen opens with a, so the key is password:a, and the user saves b. After a rotation, assuming the host now passes b, the key becomes password:b and viewModel hands back a different model. The form the user was looking at is gone, although the visit never ended.

The second is the reverse: two visits that share a model. If the user opens the screen with a, types something, leaves and returns without saving, the key is password:a both times. The existing comment speaks of a later visit getting a separate model only when the stored password differs, which suggests the models sit in a store that outlives the screen, probably the activity's. In that case the second visit finds the first visit's model and shows its old state. If each visit had its own store this half would not appear, but the rotation half still would.

Both come from the key, so I want a key that stands for the visit itself: a random id drawn when the screen is first composed and held with rememberSaveable. Saved instance state carries it across a rotation, and a screen that is left for good and opened again draws a new one. In the example above, the visit opened with a gets some id X and the key password:X; after saving b and rotating, the id is still X and the same model comes back. Leaving and reopening with a gives another id, hence a new form.

The obvious smaller step is to make openedWith saveable and keep the key as it is. That cures the rotation case but leaves two visits with the same stored password sharing a form, so it fixes only half. With the visit id, openedWith has no job left. The factory is consulted only when no model exists for the key, so passing currentEncryptedPassword straight to it gives the model the value from the moment the screen opened, and later recompositions with another value change nothing. If the process is killed and restored, the id comes back but the model does not, and a new one is built from the password passed at that point, which is the sensible value then.

The update dialog flag has the same weakness in a simpler form. showUpdate is a remembered mutable state that starts at false, and its comment states outright that it returns to false after rotation. A user who has opened the dialog and turns the device loses it and has to ask again. Holding the same state with rememberSaveable gives true before and true after. It remains a mutable state of Boolean, so the content receives what it receives today. The flag now also survives a restored process, so the dialog can reappear once an update is available again; I accept that, since the user did ask for it.

There is one cost. If the store does belong to the activity, each visit leaves a model behind until the activity finishes, where today there is one per distinct password. A form model is probably small, and a separate store per visit would itself need to survive rotation, which is far more machinery than this deserves.

A test should use a state restoration harness. It should pin down that the same PasswordViewModel is used after recreation even when the password argument has changed, that disposing the screen and composing it anew with an equal argument yields a different instance, and that showUpdate is still true after recreation. The comments describing the key and the flag have to change along with the behaviour, including the overview at the top.

@@ -2,8 +2,9 @@
  * Lays out the settings screen in a Scaffold with a title and back icon, and hands the body to
  * SettingsScreenContent along with the password form's state and the updater's status. Two view
  * models take part: the host's MainViewModel for the update dialog and a PasswordViewModel keyed
- * by the password the screen opened with. showUpdate is local state passed to the content, and the
- * dialog shows only while it is true and an update is available.
+ * by an id of the current visit, so the form survives a rotation but not leaving the screen.
+ * showUpdate is saveable local state passed to the content, and the dialog shows only while it is
+ * true and an update is available.
  */
 package com.renvotia.debtbuddyapp
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.brivevia.AppUpdater
@@ -27,6 +28,7 @@
 import app.ui.screens2.ComposeLambdas
 import app.ui.screens2.SettingsScreenContent
 import androidx.compose.runtime.currentComposer
+import java.util.UUID
 
 /**
  * Settings: the app update card, and changing the password (the new one is stored encrypted,
@@ -37,14 +39,16 @@
 fun SettingsScreen(currentEncryptedPassword: String, onPasswordChanged: (String) -> Unit, onBack: () -> Unit, updater: AppUpdater) {
     // The update dialog works on the host's main view model.
     val viewModel: MainViewModel = viewModel(factory = AppViewModelFactory(LocalContext.current.applicationContext))
-    // One form per visit of this screen, checked against the password stored when it opened.
-    val openedWith = remember { currentEncryptedPassword }
-    // openedWith is remembered, so saving a new password while the screen is open keeps the key
-    // and the form; a later visit with another stored password gets a separate model, for example
-    // key password:a and then password:b.
+    // One form per visit of this screen, checked against the password stored when it opened. The
+    // id is drawn when the screen opens and kept in the saved instance state, so it outlives a
+    // rotation, while the next visit draws another one.
+    val visitId = rememberSaveable { UUID.randomUUID().toString() }
+    // The factory is only used while there is no model for the key. Saving a new password
+    // therefore keeps the form, also across a rotation, and a later visit gets a separate model
+    // even when the stored password is still the same.
     val passwordViewModel: PasswordViewModel = viewModel(
-        key = "password:$openedWith",
-        factory = AppViewModelFactory(openedWith),
+        key = "password:$visitId",
+        factory = AppViewModelFactory(currentEncryptedPassword),
     )
     Scaffold(
         topBar = {
@@ -64,9 +68,9 @@
         // Collected inside the body so the content and the dialog below read the same status
         // State.
         val status = updater.statusFlow.collectAsState()
-        // remember rather than rememberSaveable means the dialog flag goes back to false after
-        // rotation.
-        val showUpdate = remember { mutableStateOf(false) }
+        // rememberSaveable rather than remember, so a dialog the user has asked for is still
+        // wanted after rotation.
+        val showUpdate = rememberSaveable { mutableStateOf(false) }
         // The content lambda is built on each recomposition and invoked at once with the scaffold
         // padding.
         SettingsScreenContent(
